The main menu control drops some requests without leaving a trace. A tap made while no listener is set does nothing, and neither does a tap on an item whose tag has no action. Selecting or enabling an item by an unknown tag also fails quietly. Someone looking at a dead menu entry therefore cannot tell which of these happened. Each ignored request should show up as a warning in the device log, ordinary taps and state changes should be traceable at debug level, and a refresh should be able to report the menu's state on demand. Menu behaviour must stay the same.

The starting point is onMenuItemClick. Today its whole body sits inside a check that listener is not null, and below that is a chain of comparisons on the item's tag. If the listener is null, the method ends without a word. If the listener is set but the tag matches none of the sixteen comparisons, the chain runs out, because it has no closing else, and the method also ends without a word. On screen both look the same: the user taps and nothing happens.

The two methods that take a tag have the same gap. selectItem looks the item up and does its work only when the lookup gives something. For an unknown tag it returns with the old selection intact, as its comment says. setItemEnabled skips the assignment for an unknown tag but still notifies the adapter, so the list redraws and shows exactly what it showed before. Tags are plain strings, so a misspelt or outdated one compiles happily and only shows up as a menu that does not react.

These are quiet outcomes by design, and I don't want to turn them into exceptions. The comments on selectItem and setItemEnabled describe the lenient behaviour as intended, and callers probably rely on it. What is missing is evidence. A warning for each ignored request gives that without changing what any caller gets back or what the user sees.

For the tap handler I prefer an early return on the missing listener over adding an else at the bottom of the outer check. With sixteen branches in between, a message at the end would sit far from the condition it explains. Reading listener once into a local also lets the chain call target directly, since the compiler then knows it is not null, and the safe calls in every branch go away. Each tag still leads to the same callback, and the order of comparisons stays as it is.

I considered turning the chain into a when expression while I am there. It would read a little better, but it isn't needed for the diagnostics, and the chain takes a final else just as well. That else is the important part: if someone adds a menu entry and forgets its branch here, the first tap on it names the tag in the log.

Take a concrete tap: an item with tag close_menu at position 0 while listener is null. Under the present lines the outer condition is false and nothing at all happens. Under the new lines nothing is dispatched either, but the log gets a warning reading "Tap on 'close_menu' at 0 ignored: no listener is set". With a listener in place, the same tap calls onCloseMenuClick as before, preceded by a debug line that gives the position and the item's flags.

The second example is a lookup with the wrong case: selectItem called with "Help" and refresh true, where the tag constant is "help". Assuming the lookup compares exactly, it finds nothing. Today the call returns and the previous entry stays highlighted, with no hint why. Afterwards the highlight still stays where it was, and the log says "selectItem: no item with tag 'Help', selection unchanged". That points straight at the argument.

Successful selections deserve a line as well, at debug level. The useful facts are the new item, what was selected before, and whether a refresh was requested, because with refresh false the flag changes while the screen does not. I have to collect the previous selection before clearSelection runs, otherwise the list is always empty. I log it as a list and not a single value: normally it holds zero or one tag, but if other code has set the flag on several items directly, the line exposes that.

In setItemEnabled I only write the debug line when the value actually changes. Callers may well set the same state repeatedly as the session changes, and a line per redundant call would bury the interesting ones. So enabling "help" when it is already enabled logs nothing, and disabling it logs the change to enabled=false. The adapter notification stays outside the condition and still runs in every case, including the unknown tag.

refreshMenu is the right place for a report of the whole menu, because its comment says it exists for changes made without a refresh. That is when someone wants to know what the items really hold. One line per item is too much for every refresh, so that report goes to verbose level and is guarded by Log.isLoggable. By default that check is false for verbose, so the item strings are not even built. Turning it on for the tag on a test device is enough to get the full list.

One condition in that report should not depend on the level: a refresh with no visible items, which leaves a blank menu. That gets a warning ahead of the guard, and the cost is a single count over a short list. I don't put any logging in the code that supplies items to the adapter, since an adapter may ask for its items many times during one layout pass and the log would flood.

All lines share one log tag, LlpMainMenuView. It has fifteen characters, which matters because older Android versions reject tags longer than twenty-three in Log.isLoggable. I call the constant LOG_TAG so it cannot be confused with the ITEM_TAG constants next to it, or with the local tag in the methods. The messages contain only menu tags, positions, item counts and flags, so nothing about the session or its participants reaches the log.

A few comments need to follow the behaviour. The one on listener says taps are ignored while it is null, which remains right but incomplete, and the same applies to the comments on the tap handler and the two tag methods. A single small helper formats an item with its selected, enabled and visible flags, so the tap, selection and full report lines read alike and can be searched with the same pattern.

A test needs an Android environment or a shadowed log, since this is a view. It should pin down that a tap without a listener calls nothing and produces one warning, that an item with a made-up tag does the same with a listener present, and that each known tag reaches its own callback exactly once. It should also check that selectItem with an unknown tag leaves the selection alone and warns, that setItemEnabled with an unknown tag warns, and that repeating the same enabled value writes no debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +27,8 @@
         defStyleAttr: Int = 0) :
         RelativeLayout(context, attrs, defStyleAttr), MenuItemClickListener, MenuItemsProvider {
     /**
-     * Receives the tap callbacks; while it is null, taps on the menu are ignored.
+     * Receives the tap callbacks; while it is null, taps on the menu are ignored and logged as
+     * warnings.
      */
     var listener: MenuActionListener? = null
     /**
@@ -99,71 +101,90 @@
 
     /**
      * Dispatches by tag rather than by pos, since pos indexes only the visible list and shifts
-     * when items are hidden.
+     * when items are hidden. A tap that reaches no callback is logged as a warning.
      */
     override fun onMenuItemClick(pos: Int, menuItem: MenuItem2) {
-        if (listener != null) {
-            val tag = menuItem.tag
-
-            if (tag == ITEM_TAG_CLOSE_MENU) {
-                listener?.onCloseMenuClick()
-            } else if (tag == ITEM_TAG_LEAVE_SESSION) {
-                listener?.onLeaveSessionClick()
-            } else if (tag == ITEM_TAG_CLASSIC_EXPERIENCE) {
-                listener?.onClassicExperienceClick()
-            } else if (tag == ITEM_TAG_SHARE_SCREEN) {
-                listener?.onShareScreenClick()
-            } else if (tag == ITEM_TAG_STOP_SHARE_SCREEN) {
-                listener?.onStopShareScreenClick()
-            } else if (tag == ITEM_TAG_DRAW) {
-                listener?.onDrawClick()
-            } else if (tag == ITEM_TAG_ERASE) {
-                listener?.onEraseClick()
-            } else if (tag == ITEM_TAG_TYPE) {
-                listener?.onTypeClick()
-            } else if (tag == ITEM_TAG_MATH) {
-                listener?.onMathClick()
-            } else if (tag == ITEM_TAG_STICKERS) {
-                listener?.onStickersClick()
-            } else if (tag == ITEM_TAG_ARROWS) {
-                listener?.onArrowsClick()
-            } else if (tag == ITEM_TAG_WRITE) {
-                listener?.onWriteClick()
-            } else if (tag == ITEM_TAG_PERIODIC_TABLE) {
-                listener?.onPeriodicTableClick()
-            } else if (tag == ITEM_TAG_PRACTICE_TEST) {
-                listener?.onPracticeTestClick()
-            } else if (tag == ITEM_TAG_SHAPES) {
-                listener?.onShapesClick()
-            } else if (tag == ITEM_TAG_HELP) {
-                listener?.onHelpClick()
-            }
+        val tag = menuItem.tag
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Tap on '$tag' at $pos ignored: no listener is set")
+            return
+        }
+        Log.d(LOG_TAG, "Tap at $pos on ${describeItem(menuItem)}")
+
+        if (tag == ITEM_TAG_CLOSE_MENU) {
+            target.onCloseMenuClick()
+        } else if (tag == ITEM_TAG_LEAVE_SESSION) {
+            target.onLeaveSessionClick()
+        } else if (tag == ITEM_TAG_CLASSIC_EXPERIENCE) {
+            target.onClassicExperienceClick()
+        } else if (tag == ITEM_TAG_SHARE_SCREEN) {
+            target.onShareScreenClick()
+        } else if (tag == ITEM_TAG_STOP_SHARE_SCREEN) {
+            target.onStopShareScreenClick()
+        } else if (tag == ITEM_TAG_DRAW) {
+            target.onDrawClick()
+        } else if (tag == ITEM_TAG_ERASE) {
+            target.onEraseClick()
+        } else if (tag == ITEM_TAG_TYPE) {
+            target.onTypeClick()
+        } else if (tag == ITEM_TAG_MATH) {
+            target.onMathClick()
+        } else if (tag == ITEM_TAG_STICKERS) {
+            target.onStickersClick()
+        } else if (tag == ITEM_TAG_ARROWS) {
+            target.onArrowsClick()
+        } else if (tag == ITEM_TAG_WRITE) {
+            target.onWriteClick()
+        } else if (tag == ITEM_TAG_PERIODIC_TABLE) {
+            target.onPeriodicTableClick()
+        } else if (tag == ITEM_TAG_PRACTICE_TEST) {
+            target.onPracticeTestClick()
+        } else if (tag == ITEM_TAG_SHAPES) {
+            target.onShapesClick()
+        } else if (tag == ITEM_TAG_HELP) {
+            target.onHelpClick()
+        } else {
+            Log.w(LOG_TAG, "Tap on '$tag' at $pos ignored: the tag has no action")
         }
     }
 
     /**
      * Marks exactly one item selected; an unknown tag leaves the current selection untouched. With
-     * refresh false the change only shows after a later refresh, such as refreshMenu.
+     * refresh false the change only shows after a later refresh, such as refreshMenu. An unknown
+     * tag is logged as a warning.
      */
     fun selectItem(tag: String, refresh: Boolean) {
         val item = findItemByTag(tag)
         if (item != null) {
+            // Collected before clearSelection wipes the flags.
+            val previous = allItems.filter { it.isSelected }.map { it.tag }
             clearSelection()
             item.isSelected = true
+            Log.d(LOG_TAG, "Selected ${describeItem(item)}, previously $previous, refresh=$refresh")
             if (refresh) {
                 val menuRecyclerView = findViewById<RecyclerView>(R.id.menuRecyclerView)
                 menuRecyclerView.adapter?.notifyDataSetChanged()
             }
-        }
-    }
-
-    /**
-     * The adapter is notified even when no item has the tag, so the list always redraws.
+        } else {
+            Log.w(LOG_TAG, "selectItem: no item with tag '$tag', selection unchanged")
+        }
+    }
+
+    /**
+     * The adapter is notified even when no item has the tag, so the list always redraws; the
+     * unknown tag is logged as a warning.
      */
     fun setItemEnabled(tag: String, enabled: Boolean) {
         val item = findItemByTag(tag)
         if (item != null) {
+            // Repeated calls with the same value are not worth a log line.
+            if (item.isEnabled != enabled) {
+                Log.d(LOG_TAG, "Item '$tag' changes to enabled=$enabled")
+            }
             item.isEnabled = enabled
+        } else {
+            Log.w(LOG_TAG, "setItemEnabled: no item with tag '$tag', enabled=$enabled not applied")
         }
         val menuRecyclerView = findViewById<RecyclerView>(R.id.menuRecyclerView)
         menuRecyclerView.adapter?.notifyDataSetChanged()
@@ -208,14 +229,43 @@
 
     /**
      * Redraws the list from the current state of allItems, for use after changes that were not
-     * refreshed.
+     * refreshed. The state being drawn is logged first.
      */
     fun refreshMenu() {
+        logMenuState()
         val menuRecyclerView = findViewById<RecyclerView>(R.id.menuRecyclerView)
         menuRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Warns when no item is visible, since the menu is then blank. The line per item, hidden ones
+     * included, is written only when verbose logging is switched on for LOG_TAG.
+     */
+    private fun logMenuState() {
+        val visibleCount = allItems.count { it.isVisible }
+        if (visibleCount == 0) {
+            Log.w(LOG_TAG, "Menu refreshed with no visible items")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Menu refreshed, $visibleCount of ${allItems.size} items visible")
+            for (mi in allItems) {
+                Log.v(LOG_TAG, "  ${describeItem(mi)}")
+            }
+        }
+    }
+
+    /**
+     * Formats an item the same way for every log line that shows its flags.
+     */
+    private fun describeItem(item: MenuItem2): String {
+        return "'${item.tag}' (selected=${item.isSelected}, enabled=${item.isEnabled}, " +
+                "visible=${item.isVisible})"
+    }
+
     companion object {
+        // Older Android versions reject log tags longer than 23 characters in Log.isLoggable.
+        private val LOG_TAG = "LlpMainMenuView"
+
         private val ITEM_TAG_CLOSE_MENU = "close_menu"
         private val ITEM_TAG_LEAVE_SESSION = "leave_session"
         private val ITEM_TAG_HELP = "help"
